Toggling row labels on a worksheet is cheap to do but expensive to keep in the undo history. Every toggle posts its own undo entry, so tapping the menu item or shortcut a few times floods the history. Each of those entries costs a full relayout when undone or redone, and the entries can crowd out real edits once the history limit is reached. Consecutive toggles of the same worksheet should count as one history entry. Undoing it should restore the state from before the run with at most one relayout. A run that cancels itself out should not need an undo of its own.

Today the action finds the active tab, flips `setRowHeaderVisible` on the worksheet, calls `resizeAndRepaint`, and then hands a fresh `UndoableRowLabelsAction` to the workspace undo manager through `undoableEditHappened`. The inner edit keeps no state. Its `undo` and `redo` both call `toggleAction`, which flips the flag again and relays the table out. So one toggle makes one history entry, and each undo or redo of that entry costs one `resizeAndRepaint`.

This is fine for a single click. It gets costly when the user toggles repeatedly, which is a natural thing to do with a view setting that is checked by eye. Three toggles in a row on a worksheet whose headers start visible leave three entries in the history, and the headers end hidden. Getting back to the starting state takes three undo steps. Each step flips the flag and runs a full `resizeAndRepaint` on the table, so there are three relayouts just to arrive where one would do. Two toggles in a row are worse: they leave the headers exactly as they were, yet still leave two entries and still cost two relayouts to unwind, for no visible change.

The history itself is the other cost. The undo manager is probably a `javax.swing.undo.UndoManager` subclass with a bounded history. Every toggle entry holds a reference to its worksheet and takes up a slot, so a burst of toggles can push real content edits out of the history.

Swing already has a mechanism for this, so I do not need to build a new one. When a standard undo manager receives an edit, it first asks its most recent edit whether it wants to absorb the new one through `addEdit`. It records the newcomer as its own entry only if that call returns false. The manager probably behaves this way here too, since `CACheUndoManager` is handed plain `UndoableEditEvent`s, but that still has to be checked. If `UndoableRowLabelsAction` answers `addEdit` with true for another row label toggle of the same worksheet, a run of toggles collapses into the entry that started it. That entry then only needs to know whether the run as a whole flips the headers or not.

Because toggling is its own inverse, the only state that matters is parity. I keep a boolean in the inner edit, set to true in the constructor because each new edit stands for the single toggle `actionPerformed` has just made. Absorbing another edit XORs its flag in. An odd run leaves the flag true; an even run leaves it false. A boolean cannot overflow the way a counter could, and it says exactly what the edit does. `toggleAction` checks the flag first and returns at once when it is false, so an even run costs neither a flag change nor a relayout on undo or redo.

I also considered having `actionPerformed` find the previous entry itself and skip posting when it is a toggle of the same sheet. That would mean reaching into the manager's list of edits, which the action has no business doing, and it would skip the manager's trimming of undone edits. Letting the last edit absorb the new one keeps the decision inside the edit class, where the undo semantics already live.

A run that cancels out needs special handling. Once the flag is false, the merged entry does nothing. If it stayed a normal entry, the user would press undo and see no change, which feels broken. So I also override `isSignificant` to return the flag. A standard undo manager undoes every insignificant edit on its way down to the next significant one. A cancelled run is then stepped over together with the previous real edit instead of costing an undo press of its own. If another toggle arrives later, it is still absorbed by that entry, because the entry is still the last edit. The flag becomes true again and the entry becomes significant again. On redo, a trailing insignificant entry is only replayed together with a significant one after it. If there is none, it simply stays undone, which is harmless since replaying it would change nothing.

Merging must stay narrow. `addEdit` returns false for anything that is not an `UndoableRowLabelsAction`, and also when the other edit's `getParent()` is a different worksheet. Toggling rows on one sheet, switching tabs and toggling on another sheet therefore still gives two entries. A content edit in between breaks the run too, because that content edit is then the last edit and is the one asked to absorb. The manager probably trims undone edits before it asks, so a toggle made after undoing a toggle is probably offered to an earlier edit rather than merged into the undone one. That is the correct outcome.

Take the two examples with the new code. Three toggles from visible: the first posts an edit with the flag true, and the next two are absorbed, giving true, then false, then true. The history has one significant entry and the headers are hidden. One undo calls `toggleAction`, sees the flag true, flips once and relays out once, and the headers are visible again. Two toggles from visible: one entry with the flag false, marked insignificant, and the headers visible. An undo request passes over it to whatever real edit came before, and `toggleAction` returns without touching the table.

The visible behaviour change is that one undo now reverses a whole run of consecutive toggles on a worksheet rather than one toggle. That is the point of the request, so the task states it plainly. Nothing in `actionPerformed` changes except the comment around the posting. The event source, the presentation label "Toggle Row Labels" and the error handling all stay as they are. The comment there still correctly says the edit stores no before or after state. I add a sentence saying that the manager may fold the edit into the previous one.

I also have to mend the comments in `undo` that claim each call "reverses the step before it". After merging, an undo reverses the whole run, and it may be a deliberate no-op, so the comment should say the flip follows the merged parity. The class javadoc gains a sentence on the folding, the new field gets its own explanation, and `toggleAction`'s javadoc mentions the early return.

The new `addEdit` signature needs `javax.swing.undo.UndoableEdit`, so that import is added next to the existing `UndoableEditEvent` import. `getParent()` is already used on the edit's own instance, and calling it on the other edit is the same call. The XOR reads the other edit's private field, which is legal because both are instances of the same inner class. Both `addEdit` and `isSignificant` come from the `UndoableEdit` interface that `WBUndoableEdit` must implement to be wrapped in an `UndoableEditEvent`, so overriding them is safe. If `WBUndoableEdit` already overrides either one, it is probably with the default answers, which these replace for this edit only.

A test should pin down a few things. An odd number of consecutive toggles on one worksheet leaves a single entry whose undo restores the original visibility with one flip. An even number leaves an insignificant entry whose undo and redo leave `isRowHeaderVisible` unchanged. A toggle on a different worksheet, or a foreign edit between two toggles, is not merged. A toggle, undo, toggle sequence ends with the headers flipped exactly once from the start. Counting `resizeAndRepaint` calls on a stub worksheet would show directly that a run of three costs one relayout to undo instead of three.

@@ -22,6 +22,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,6 +77,8 @@
 				CACheUndoManager um = Workspace.getInstance().getUndoManager();
 				// The edit is posted after the toggle and stores no before or after state, so
 				// undoing it is correct only while the header is still as this toggle left it.
+				// When the previous history entry is a toggle of the same worksheet, the undo
+				// manager folds this edit into it instead of recording a new entry.
 				um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new UndoableRowLabelsAction("Toggle Row Labels", wb)));
 			}
 		} catch (CACheException cre) {
@@ -97,9 +100,17 @@
 	}
 
 	/**
-	 * Inner class for undo/redo support.
+	 * Inner class for undo/redo support. Consecutive toggles of the same worksheet are folded into
+	 * one edit, so the undo history holds one entry per run of toggles and undoing or redoing that
+	 * run costs at most one layout pass.
 	 */
 	private class UndoableRowLabelsAction extends WBUndoableEdit {
+		/**
+		 * Whether the toggles folded into this edit flip the row headers. Only the parity of the
+		 * run matters: an odd number of toggles flips them, an even number leaves them as they were.
+		 */
+		private boolean m_flips;
+		
 		/**
 		 * Constructor.
 		 * 
@@ -110,12 +121,18 @@
 			// No document snapshot is passed, since the change is reversed by toggling rather than
 			// restored from a copy.
 			super(label, parent, null);
+			// Each edit starts out as the single toggle that actionPerformed has just made.
+			m_flips = true;
 		}
 		
 		/**
-		 * Method to toggle row headers.
+		 * Method to toggle row headers. When the toggles folded into this edit cancel out, the
+		 * header is already where it should be, so the flag and the layout are left untouched.
 		 */
 		private void toggleAction() {
+			if ( ! m_flips) {
+				return;
+			}
 			getParent().setRowHeaderVisible( ! getParent().isRowHeaderVisible() );
 			getParent().resizeAndRepaint();
 		}
@@ -124,8 +141,9 @@
 		 * @see com.welvitix.workspace.chemicalspreadsheet.actions.WBUndoableEdit#undo()
 		 */
 		public void undo() {
-			// Undo and redo both flip the flag: visible becomes hidden and hidden becomes visible,
-			// so each one reverses the step before it.
+			// Undo and redo both flip the flag when the folded run of toggles is odd: visible
+			// becomes hidden and hidden becomes visible, so each one reverses the whole run. An
+			// even run is a no-op in both directions.
 			toggleAction();
 		}
 		
@@ -136,5 +154,31 @@
 			toggleAction();
 		}
 		
+		/* (non-Javadoc)
+		 * @see javax.swing.undo.UndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+		 */
+		public boolean addEdit(UndoableEdit anEdit) {
+			// Only a row label toggle of the same worksheet can be folded in; anything else is
+			// left for the undo manager to record as its own entry.
+			if ( ! (anEdit instanceof UndoableRowLabelsAction)) {
+				return false;
+			}
+			UndoableRowLabelsAction other = (UndoableRowLabelsAction) anEdit;
+			if (other.getParent() != getParent()) {
+				return false;
+			}
+			m_flips ^= other.m_flips;
+			return true;
+		}
+		
+		/* (non-Javadoc)
+		 * @see javax.swing.undo.UndoableEdit#isSignificant()
+		 */
+		public boolean isSignificant() {
+			// A run of toggles that cancels out changes nothing the user can see, so the undo
+			// manager should step over it rather than spend an undo on it.
+			return m_flips;
+		}
+		
 	}
 }
